Bounds keeps a presence flag for each edge, but write and toJson ignore those flags and always emit all four edges. An edge that was never set goes out as 0, and whoever reads it back sees it as present. A default Bounds, or one whose edge flag was cleared, therefore comes back after a round trip claiming every edge was supplied. The binary and JSON output should carry only the edges that are actually present, so presence survives serialization the same way values do. Callers also need a way to ask whether an edge is present.

Bounds tracks four int edges plus a four-slot presence array. The array is filled by read, by fromJson and by the four-argument constructor, and it can be changed through the public setLeftSet, setTopSet, setRightSet and setBottomSet. Nothing ever consults it, though. write calls writeFieldBegin, writeI32 and writeFieldEnd for every edge without condition. toJson boxes each int and puts all four keys without condition. The header comment and the comment inside write even say so: an edge never set goes out as 0 and is marked present when read back.

That is the bug. Presence is tracked on input and then thrown away on output. The reader sides already cope with missing fields. read's loop only touches an edge when it meets that field id, and fromJson only touches an edge when jsonObject.has(...) is true. So the format already treats every edge as optional. Only the writers pretend otherwise.

Two concrete cases show it. First, new Bounds() has all four edges at 0 and all four flags false. write currently emits field 1 type 8 value 0, then the same for fields 2, 3 and 4, then the stop. Reading that into a fresh Bounds sets left, top, right and bottom to 0 and turns all four flags true. The "nothing supplied" state becomes "everything supplied as 0". After the fix, write emits only the struct begin, the field stop and the struct end. Read back, the result has four zero edges and four false flags, the same as the source. Second, new Bounds(1, 2, 3, 4) followed by setTopSet(false). toJson today produces four keys with top still 2. After the fix it produces only the left, right and bottom keys. fromJson on a fresh object then leaves top at 0 and unset.

The fix has to live in both writers, because they are parallel paths and a half fix would make the binary and JSON forms disagree about presence. In write, each field block is wrapped in a check of that edge's flag. writeStructBegin, writeFieldStop and writeStructEnd stay where they are, so an all-unset Bounds still produces a well-formed empty struct. In toJson, each put is guarded the same way. The boxing into Integer stays, because that is the file's existing style.

I also need a way to read the flags. Right now there are setters only, and presence is private. I am adding isLeftSet, isTopSet, isRightSet and isBottomSet next to the setters, each returning its slot in the documented order 0 to 3. The writers use these instead of indexing presence directly, which keeps the slot mapping in one place. Callers get a way to check presence after read or fromJson, which they could not do. These are new public methods. None of the existing public names change.

One alternative the code suggests is to leave the writers alone and have read and fromJson skip zero values, so that 0 means absent. That would be wrong, because 0 is a perfectly valid edge coordinate. new Bounds(0, 0, 10, 10) is a real rectangle whose left and top are genuinely present. Presence is exactly what the flags exist to express, so the writers should honour them rather than infer absence from values.

Another alternative is to reset the value to 0 whenever a flag is cleared, so that the current output for an unset edge would at least be "honest". That does not help, because the value still goes out and the reader still marks it present. The information that the edge is absent can only travel if the field is not written at all.

I am deliberately leaving equality alone. isEqualTo compares only the four ints and ignores presence, and its comment says so. With this change, two instances that are equal can now serialize differently. A default Bounds writes nothing, while new Bounds(0, 0, 0, 0) writes four zeros. That is the intended consequence, since they differ in presence. I will note it in the isEqualTo comment so nobody is surprised that equal objects produce different bytes. Changing equals or hashCode is not part of this task.

There is one edge case on the receiving side. read and fromJson only assign edges they find, so reading into an object that already holds values keeps the old values and flags for any edge the sender omitted. Before, a full four-field write overwrote everything. Now an omitted edge leaves the target's prior state. Deserializing into a fresh Bounds, which is probably the usual pattern, gives exactly the sender's presence. Reusing an instance as a target now merges rather than overwrites. I think that is the behaviour the readers were already built for, but it should be kept in mind.

Compatibility of the format: field ids, type bytes and JSON key names are unchanged. Every message written after the fix is one the existing read and fromJson already accept. A peer that requires all four fields would probably be written against different code, since this class's own reader does not require them. Instances built with the four-argument constructor, or fully populated by read or fromJson, still emit all four edges, so their output is unchanged.

validate still runs at the start of write and toJson, before any field is considered, so its position relative to output does not move. It holds no checks, so it does not reject an all-unset instance either.

The comments need to match. The header comment has to say that write and toJson emit only present edges. The comment inside write that describes unconditional writing has to go. The toJson comment claiming all four keys are always written has to change. The comment on the presence array should say that the writers now consult it as well as the readers setting it.

A test should pin down the following. A default Bounds written and read back into a fresh object has all four isXSet false. The JSON produced for a default Bounds has no keys. new Bounds(1, 2, 3, 4) with setTopSet(false) produces JSON without the top key and binary output without field id 2. new Bounds(0, 0, 0, 0) still writes all four fields and reads back with all four flags true. A full four-argument instance still round-trips through both paths with identical values and flags. It is also worth asserting that the getters reflect slots 0 to 3 in left, top, right, bottom order after each setter call.

@@ -1,10 +1,10 @@
 /*
  * Holds a rectangle's four int edges and moves them between a tagged binary field stream through
  * ProtocolStream and a JSONObject keyed by each field descriptor's name. read and fromJson set
- * only the edges they find and mark each one in the presence array. write and toJson always emit
- * all four edges with their current values, so any edge never set goes out as 0. Equality compares
- * the four values and ignores presence; validate runs at the start of write, toJson and fromJson
- * and at the end of read.
+ * only the edges they find and mark each one in the presence array. write and toJson emit only
+ * the edges whose presence flag is set, so an edge never set is left out of the output and stays
+ * unset when read back. Equality compares the four values and ignores presence; validate runs at
+ * the start of write, toJson and fromJson and at the end of read.
  */
 package com.app.model;
 
@@ -139,8 +139,28 @@
     }
 
     /**
+     * The four getters report slots 0 to 3 of presence, in the same order as the setters.
+     */
+    public boolean isLeftSet() {
+        return presence[0];
+    }
+
+    public boolean isTopSet() {
+        return presence[1];
+    }
+
+    public boolean isRightSet() {
+        return presence[2];
+    }
+
+    public boolean isBottomSet() {
+        return presence[3];
+    }
+
+    /**
      * Compares only the four ints, so a Bounds from the no-argument constructor equals new
-     * Bounds(0, 0, 0, 0) even though its presence flags are all false.
+     * Bounds(0, 0, 0, 0) even though its presence flags are all false. Two equal instances can
+     * therefore still write different sets of fields.
      */
     public boolean isEqualTo(Bounds other) {
         return (other != null) &&
@@ -161,24 +181,32 @@
         validate();
 
         oprot.writeStructBegin(Bounds.structDesc);
+        // Only edges whose presence flag is set are written, so an edge never set is absent from
+        // the stream and read leaves it unset; with no edge set the struct holds only the stop.
         //left
-        oprot.writeFieldBegin(Bounds.leftDesc);
-        // Every edge is written whatever its presence flag says, so an edge never set goes out as
-        // 0 and is marked present when read back.
-        oprot.writeI32(this.left);
-        oprot.writeFieldEnd();
+        if (this.isLeftSet()) {
+            oprot.writeFieldBegin(Bounds.leftDesc);
+            oprot.writeI32(this.left);
+            oprot.writeFieldEnd();
+        }
         //top
-        oprot.writeFieldBegin(Bounds.topDesc);
-        oprot.writeI32(this.top);
-        oprot.writeFieldEnd();
+        if (this.isTopSet()) {
+            oprot.writeFieldBegin(Bounds.topDesc);
+            oprot.writeI32(this.top);
+            oprot.writeFieldEnd();
+        }
         //right
-        oprot.writeFieldBegin(Bounds.rightDesc);
-        oprot.writeI32(this.right);
-        oprot.writeFieldEnd();
+        if (this.isRightSet()) {
+            oprot.writeFieldBegin(Bounds.rightDesc);
+            oprot.writeI32(this.right);
+            oprot.writeFieldEnd();
+        }
         //bottom
-        oprot.writeFieldBegin(Bounds.bottomDesc);
-        oprot.writeI32(this.bottom);
-        oprot.writeFieldEnd();
+        if (this.isBottomSet()) {
+            oprot.writeFieldBegin(Bounds.bottomDesc);
+            oprot.writeI32(this.bottom);
+            oprot.writeFieldEnd();
+        }
         oprot.writeFieldStop();
         oprot.writeStructEnd();
     }
@@ -188,25 +216,34 @@
         validate();
 
         try {
-            // Each int is boxed before put, and all four keys are always written.
-            Integer leftInteger = this.left;
-            jsonObject.put(Bounds.leftDesc.getName(), leftInteger);
-
-            Integer topInteger = this.top;
-            jsonObject.put(Bounds.topDesc.getName(), topInteger);
-
-            Integer rightInteger = this.right;
-            jsonObject.put(Bounds.rightDesc.getName(), rightInteger);
-
-            Integer bottomInteger = this.bottom;
-            jsonObject.put(Bounds.bottomDesc.getName(), bottomInteger);
+            // Each int is boxed before put, and a key is written only when its edge is present.
+            if (this.isLeftSet()) {
+                Integer leftInteger = this.left;
+                jsonObject.put(Bounds.leftDesc.getName(), leftInteger);
+            }
+
+            if (this.isTopSet()) {
+                Integer topInteger = this.top;
+                jsonObject.put(Bounds.topDesc.getName(), topInteger);
+            }
+
+            if (this.isRightSet()) {
+                Integer rightInteger = this.right;
+                jsonObject.put(Bounds.rightDesc.getName(), rightInteger);
+            }
+
+            if (this.isBottomSet()) {
+                Integer bottomInteger = this.bottom;
+                jsonObject.put(Bounds.bottomDesc.getName(), bottomInteger);
+            }
         } catch (Exception e) {
             throw new SerializationException(e);
         }
     }
 
     /**
-     * One flag per edge, set by read, fromJson and the four-argument constructor.
+     * One flag per edge, set by read, fromJson and the four-argument constructor, and consulted
+     * by write and toJson to decide which edges to emit.
      */
     private boolean[] presence = new boolean[4];
 
